The check-in statistics screen can end up showing figures for the wrong date. If the user picks another time while the previous count or list is still loading, the older answer is accepted whenever it arrives, so a slow response can overwrite the newer one. An old failure also hides the progress indicator while the newer request is still running.

For the count and each of the four lists, only the most recent request should fill the screen or hide the indicator on failure. Failure messages should still appear as today, and the five kinds of request must not affect one another.

The count request and the four list requests all follow one pattern. Each takes a token, a station id and a time, hands them to the service with a fresh listener, and on success passes any non-null model to the matching view method. Nothing in the listener remembers which time it was created for, and nothing compares it with what has been asked since.

That matters because time is exactly the argument a user of a statistics screen changes. Two calls to the same method with different times can be in flight together, and the network gives no promise about the order of their answers. As the code stands, the last answer to arrive wins, whereas the screen should follow the last question asked.

A concrete case: Postget_count is called with station "12" and time "2019-05-01", then again with time "2019-05-02". The second answer comes back first and Postget_countSuccess receives the figures for the second day. Then the first answer arrives, it is not null, and Postget_countSuccess runs again with the figures for the first day. The user has chosen the second and is looking at the first.

The view is badly placed to catch this. Its success methods are handed only the model, without the time or station that was requested, so a check there would depend on the model carrying those values back, which I would have to verify. The presenter method is where the request and its answer meet, so the check belongs here.

The approach is to number the requests. Each method takes the next number from a sequence before calling the service, the listener captures it, and on arrival the listener asks whether that number is still the latest. In the example the calls get 1 and 2. The answer to 2 passes and reaches the view. The answer to 1 finds that the latest is 2, and is dropped without a callback.

I considered comparing the query itself, keeping the last station and time and matching them on arrival. That needs two strings held per kind, with null-tolerant comparison because the arguments are passed through unchecked. A number says the same with less. The one difference is a repeated identical query, where the number accepts only the newer answer. That suits a refresh, since the newer answer is the fresher one.

One sequence shared by all five methods is tempting but wrong. Loading the screen plausibly means asking for the count and some lists back to back, and with a shared sequence each call would invalidate the one before it. Even a shared "current time" is risky, because the count may well be asked for a different span than the lists, and I do not want to assume they agree. So each kind gets its own sequence, and a newer PostCqxllist leaves a pending PostCdxllist alone.

The five listeners are nearly identical, so folding them into one named base listener is another option. I leave them as direct anonymous subclasses of ComResultListener. Listeners of this sort sometimes read their type argument from the immediate superclass to choose how to parse the body, and whether this one does still has to be checked. An extra class in between could break parsing in a way the compiler would not report, and the ordering problem does not need it.

What I do share is the bookkeeping. A small nested class holds the latest number and offers two operations, taking the next one and testing whether one is still the latest. Five bare integers with the increments and comparisons spelled out everywhere would also work, but the named operations make the ten checks readable, and a wrong pairing stands out.

Errors need a separate decision. Today super.error runs and then hideProgress is called. If the request for "2019-05-01" fails while "2019-05-02" is still loading, the indicator disappears although the answer the user wants is outstanding. With the check, the failure of request 1 leaves the indicator alone and the failure of request 2 hides it. The base handling still runs in both cases. It shows the message, and it probably also deals with conditions that are not about one date, such as an expired login, so silencing it for an old request could hide something that matters. If the base handling itself touches the indicator, that stays as it is.

The number has to be taken before the service is called, not after. If the service ever reports a failure immediately, from inside the call, the listener must already hold its own number and find it current. Taking it on the line above gives that. The sequence needs no locking provided the callbacks arrive on the main thread, which is very probable since they drive the view directly. Wrap-around of the integer is harmless because only equality is tested.

Null results keep their treatment: a null answer to the latest request still reaches neither the success method nor hideProgress. There is one consequence I accept. If the latest answer is null and an older one arrives with data, the older data used to land on the screen and now does not. Showing another day's numbers was never a proper answer to an empty one. What the screen should do on an empty answer is a question of its own, and I leave it out.

The activity builds the presenter with itself as the view, so the sequences live exactly as long as one screen's presenter and nothing carries over between screens. No signature changes, so that construction and the calls through the contract keep compiling. The comments do need attention: the file header describes every non-null result as delivered and every error as hiding progress, and the notes inside the count and first list methods say similar things, so they are brought into line with the new rule.

A test should use a service stand-in that holds on to the listeners. For each of the five methods, make two calls, answer the second and then the first, and assert that the view gets only the second model. Answering in the order asked should also deliver only the second, since the first is already superseded. Fail the first while the second is pending and expect no hideProgress from the handler, then fail the second and expect one. Finally, issue one request of each kind and check that all five answers arrive, which pins down that the kinds are independent.

@@ -1,10 +1,12 @@
 /*
  * Connects the check-in statistics screen to MainService. Each presenter method passes its
  * arguments to the service method of the same name, together with a ComResultListener bound to the
- * view. A non-null result goes to the matching view success method, and a null result is dropped
- * with no callback. An error goes through the listener's base handling and then hides the view's
- * progress indicator. The count request and the four list requests share only the view and the
- * service, so they can be issued in any order.
+ * view. A non-null result of the latest request of its kind goes to the matching view success
+ * method; a null result, or one that a newer request of the same kind has superseded, is dropped
+ * with no callback. An error always goes through the listener's base handling, and then hides the
+ * view's progress indicator if its request is still the latest of its kind. The count request and
+ * the four list requests are tracked separately and share only the view and the service, so they
+ * can be issued in any order.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -26,6 +28,16 @@
      */
     private DakatongjiContract.DakatongjiView mView;
     private MainService mainService;
+
+    /**
+     * One sequence per kind of request, so that a newer request supersedes only older ones of the
+     * same kind and never a pending request of another kind.
+     */
+    private final RequestSequence countRequests = new RequestSequence();
+    private final RequestSequence cdxlRequests = new RequestSequence();
+    private final RequestSequence cqxlRequests = new RequestSequence();
+    private final RequestSequence qkxlRequests = new RequestSequence();
+    private final RequestSequence xxxlRequests = new RequestSequence();
 
     public DakatongjiPresenter(DakatongjiContract.DakatongjiView dakatongjiView) {
         mView = dakatongjiView;
@@ -50,22 +62,28 @@
     public void Postget_count(String token, String staffStationId, String time) {
         // Token, station id and time are passed through unchanged with no checks, so empty or null
         // values reach the service as given.
+        // The number is taken before the call, so the listener can tell on arrival whether a newer
+        // count request has been made since.
+        final int requestNumber = countRequests.next();
         mainService.Postget_count(token, staffStationId, time, new ComResultListener<Dakatongji>(mView) {
             @Override
             public void success(Dakatongji dakatongji) {
-                // A null body ends here silently: neither the success callback nor hideProgress
-                // runs.
-                if (dakatongji != null) {
+                // A superseded result or a null body ends here silently: neither the success
+                // callback nor hideProgress runs.
+                if (countRequests.isLatest(requestNumber) && dakatongji != null) {
                     mView.Postget_countSuccess(dakatongji);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                // Base handling runs first and shows the message, then progress is hidden. The
-                // same order is repeated in every error handler below.
+                // Base handling runs first and shows the message, even for a superseded request.
+                // Progress is then hidden only if no newer request of this kind has been made.
+                // The same order is repeated in every error handler below.
                 super.error(code, msg);
-                mView.hideProgress();
+                if (countRequests.isLatest(requestNumber)) {
+                    mView.hideProgress();
+                }
             }
         });
     }
@@ -73,11 +91,13 @@
     @Override
     public void PostCdxllist(String token, String staffStationId, String time) {
         // Same pattern as the count request but typed to DakatongjiinfoModel; this method and the
-        // next three differ only in the service call made and the view callback reached.
+        // next three differ only in the request sequence, the service call made and the view
+        // callback reached.
+        final int requestNumber = cdxlRequests.next();
         mainService.PostCdxllist(token, staffStationId, time, new ComResultListener<DakatongjiinfoModel>(mView) {
             @Override
             public void success(DakatongjiinfoModel dakatongjiinfoModel) {
-                if (dakatongjiinfoModel != null) {
+                if (cdxlRequests.isLatest(requestNumber) && dakatongjiinfoModel != null) {
                     mView.PostCdxllistSuccess(dakatongjiinfoModel);
                 }
             }
@@ -85,17 +105,20 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                if (cdxlRequests.isLatest(requestNumber)) {
+                    mView.hideProgress();
+                }
             }
         });
     }
 
     @Override
     public void PostCqxllist(String token, String staffStationId, String time) {
+        final int requestNumber = cqxlRequests.next();
         mainService.PostCqxllist(token, staffStationId, time, new ComResultListener<DakatongjiinfoModel>(mView) {
             @Override
             public void success(DakatongjiinfoModel dakatongjiinfoModel) {
-                if (dakatongjiinfoModel != null) {
+                if (cqxlRequests.isLatest(requestNumber) && dakatongjiinfoModel != null) {
                     mView.PostCqxllistSuccess(dakatongjiinfoModel);
                 }
             }
@@ -103,17 +126,20 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                if (cqxlRequests.isLatest(requestNumber)) {
+                    mView.hideProgress();
+                }
             }
         });
     }
 
     @Override
     public void PostQkxllist(String token, String staffStationId, String time) {
+        final int requestNumber = qkxlRequests.next();
         mainService.PostQkxllist(token, staffStationId, time, new ComResultListener<DakatongjiinfoModel>(mView) {
             @Override
             public void success(DakatongjiinfoModel dakatongjiinfoModel) {
-                if (dakatongjiinfoModel != null) {
+                if (qkxlRequests.isLatest(requestNumber) && dakatongjiinfoModel != null) {
                     mView.PostQkxllistSuccess(dakatongjiinfoModel);
                 }
             }
@@ -121,17 +147,20 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                if (qkxlRequests.isLatest(requestNumber)) {
+                    mView.hideProgress();
+                }
             }
         });
     }
 
     @Override
     public void PostXxxllist(String token, String staffStationId, String time) {
+        final int requestNumber = xxxlRequests.next();
         mainService.PostXxxllist(token, staffStationId, time, new ComResultListener<DakatongjiinfoModel>(mView) {
             @Override
             public void success(DakatongjiinfoModel dakatongjiinfoModel) {
-                if (dakatongjiinfoModel != null) {
+                if (xxxlRequests.isLatest(requestNumber) && dakatongjiinfoModel != null) {
                     mView.PostXxxllistSuccess(dakatongjiinfoModel);
                 }
             }
@@ -139,8 +168,31 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                if (xxxlRequests.isLatest(requestNumber)) {
+                    mView.hideProgress();
+                }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer arriving late can be told apart from the
+     * answer to the most recent request. Not synchronized: requests and callbacks are expected on
+     * the main thread.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request and supersedes every earlier one of this sequence.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
 }
